The news screen forgets which tab the reader picked. Whenever its view is built again, or the fragment is recreated after a rotation or after the system reclaims the app, it goes back to the first tab and the first group of articles, so someone reading 热点追踪 or 最新资讯 has to find their place again. The screen should come back on the tab that was last picked, with that tab highlighted and its own articles loaded. A fresh visit must still open on the first tab, and each tab must keep showing the articles it shows today.

The choice of tab lives nowhere in this fragment. Setting up the title list includes a fixed setSelectItem(0), and initContentAdapter always loads zixun.subList(0, zixun.size / 3). The click listener moves the highlight and swaps the articles, but it only passes the choice on to the two adapters and keeps nothing that the setup code could read later. So every time the setup runs, the screen starts from the first tab, whatever the reader was doing before.

There are two ways to lose the tab, and they need different treatment. If the fragment object survives and only its view is rebuilt, a plain property is enough, because it outlives the view. If the object itself is recreated, as on a configuration change or after process death, the property starts again at its default and the value has to travel through the saved instance state. I want a selectedTab property as the single source, written to the bundle in onSaveInstanceState and read back in onCreate, which runs before the view exists and therefore before either list is filled.

The read in onCreate should only happen when a bundle is present, and should fall back to the current property value. Resetting to 0 on a null bundle looks harmless, but if the same fragment object is removed and attached again, onCreate can run a second time without saved state, and that would wipe a choice the object still holds. With a let on the bundle, a brand new fragment keeps its default of 0 and an older one keeps what it has.

The other half is that highlight and articles must agree. Today that agreement rests on two hard-coded starting points, and the ranges are spelled out once per tab in the listener and once more in initContentAdapter. Making the start variable would need the same three ranges in yet another branch, so I prefer one helper that turns a tab index into its slice: from size * tab / 3 to size * (tab + 1) / 3. I leave its return type inferred, so setNewData receives exactly the type that subList gives it now.

That formula has to reproduce the present split exactly. With 10 articles the present lines give 0 to 3, 3 to 6 and 6 to 10; the helper gives 0 to 10 / 3 = 3, then 3 to 20 / 3 = 6, then 6 to 30 / 3 = 10. For the last tab size * 3 / 3 is simply size, so the remainder still lands there. An empty list yields 0 to 0 for every tab, as before.

Now take the same 10 articles and a reader on 热点追踪 when the view is rebuilt. Under the present lines the highlight goes to index 0 and articles 0 to 3 are loaded. With the remembered index 1, the highlight goes to 1 and articles 3 to 6 are loaded. If the fragment is recreated while 最新资讯 is open, the bundle carries 2 and the list shows 6 to 10.

In the listener I keep matching on the label text, so a label outside the three known ones still does nothing and leaves the remembered tab alone. Each branch shrinks to one call that records the index, moves the highlight and loads the slice, in the same order as now for the last two. A local function suits this, because it needs the title adapter, which is a local value, and all three steps belong together.

MainActivity creates the page with ZiXunFragment() and no arguments, and that keeps working and opens on the first tab. Whether the activity reuses a restored fragment or builds a new one after recreation still has to be checked; only a restored one receives the bundle. A test should pick the second and third tabs, recreate the fragment, and assert both the highlighted index and the first article, plus a fresh open on the first tab. Scroll position is a separate matter, and I leave it out.

@@ -8,6 +8,7 @@
 package com.dratevio.module_safety.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import com.dratevio.module_safety.R
 import com.dratevio.module_safety.databinding.FragmentZixunBinding
 import com.dratevio.module_safety.databinding.ItemZixunBinding
@@ -56,6 +57,19 @@
     }
     private var imgIndex = 0
 
+    // Index of the tab picked last; it outlives the view and is kept in the saved state.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         initTitleAdapter()
@@ -83,39 +97,36 @@
         binding.rvTitle.adapter = adapter
         binding.rvTitle.addItemDecoration(GridSpacingItemDecoration(3, 15, false))
         adapter.setNewData(zixunTitle)
-        // Starts on the first tab, which matches the first third that initContentAdapter loads.
-        adapter.setSelectItem(0)
+        // Starts on the remembered tab, which matches the third that initContentAdapter loads.
+        adapter.setSelectItem(selectedTab)
+
+        fun showTab(tab: Int) {
+            selectedTab = tab
+            adapter.setSelectItem(tab)
+            contentAdapter.setNewData(zixunOfTab(tab))
+        }
         adapter.setOnClickListener {
             // Tabs are matched by their label text, and a label not listed here does nothing.
-            // Integer thirds split zixun: for example, 10 items give 0–3, 3–6 and 6–10, so the
-            // last tab takes the remainder.
             when (it.first) {
-                "全部资讯" -> {
-                    adapter.setSelectItem(0)
-                    contentAdapter.setNewData(zixun.subList(0, zixun.size / 3))
-                }
-
-                "热点追踪" -> {
-                    adapter.setSelectItem(1)
-                    contentAdapter.setNewData(
-                        zixun.subList(
-                            zixun.size / 3,
-                            zixun.size * 2 / 3
-                        )
-                    )
-                }
-
-                "最新资讯" -> {
-                    adapter.setSelectItem(2)
-                    contentAdapter.setNewData(zixun.subList(zixun.size * 2 / 3, zixun.size))
-                }
+                "全部资讯" -> showTab(0)
+                "热点追踪" -> showTab(1)
+                "最新资讯" -> showTab(2)
             }
         }
     }
 
+    // Integer thirds split zixun: for example, 10 items give 0–3, 3–6 and 6–10, so the last tab
+    // takes the remainder.
+    private fun zixunOfTab(tab: Int) =
+        zixun.subList(zixun.size * tab / 3, zixun.size * (tab + 1) / 3)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private fun initContentAdapter() {
         binding.rvContent.adapter = contentAdapter
-        contentAdapter.setNewData(zixun.subList(0, zixun.size / 3))
+        contentAdapter.setNewData(zixunOfTab(selectedTab))
         contentAdapter.setOnClickListener {
             SimpleWebActivity.start(requireContext(), it.second)
         }
